Scanned pack counts and the received count of a stock-in entry can drift apart without any error. Entering the same pack twice counts it twice, a negative quantity is accepted, and a pack without a number is counted but cannot be corrected later. Updating a current pack that has no stored count crashes without saying which goods are involved. Entering a pack again should replace its count, and a missing stored count should be treated as zero. Impossible quantities and empty pack numbers should be refused, leaving the data untouched, with a message identifying the goods, because wrong stock numbers are costly.

Each entry carries its own received count, and addStockinNum, subtractStockinNum and setStockinNum3 move that count together with the total on the goods. The pack methods sit on top of this: they write a count per pack number into a map and pass the quantity on. Nothing in these methods looks at the numbers, so a bad input either goes through silently or fails at a point that explains nothing.

The clearest silent case is addPackNo. It puts the count into the map, which replaces whatever was stored for that pack, and then adds the full count to the entry. Take an empty entry and pack P1 with 4 items. The first call gives 4 in the map and 4 on the entry. A second identical call still leaves 4 in the map but puts 8 on the entry and raises the goods total by 8 altogether. No later pack update repairs that, because updates only move the count by what the map knows about.

The second silent case is a count that falls below zero. setStockinNum3(-1) on an entry at 2 with a goods total of 5 takes the goods to 3 and then to 2, and leaves the entry at -1. subtractStockinNum(6) on an entry at 4 gives -2 in the same quiet way. A received count below zero has no meaning for goods that physically arrive, and by the time somebody notices it, the call that caused it is long gone.

The noisy case is updateCurrentPackCount. It hands packNoCounts.get(currentPackNo) straight to a method that takes an int, so a current pack with no stored count ends in a NullPointerException from unboxing, with no goods or pack in the message. Zero is the sensible reading there. getCurrentPackCount already gives 0 for it, and the page puts that value into the input box, so an operator who sees 0 and types 5 expects 5 more items. If the entry stands at 3, the present lines throw and the new ones give 8.

For the refusals I check the result of a change and not the sign of the amount. A caller may well pass a negative amount to addStockinNum as a correction, and from 5 an amount of -2 gives a perfectly good 3. Rejecting every negative amount would break that for no gain. What must never happen is an entry count below zero, so all three quantity methods ask the same question before they touch anything. A result of exactly 0 stays allowed, since clearing an entry is ordinary.

Clamping to zero is the obvious alternative, and I decide against it. If the entry were floored while the goods total still moved by the full amount, the two would separate, which is exactly the fault I want to remove. If both were floored, the operator's number would be changed behind their back. An IllegalArgumentException raised before the first assignment keeps both counters where they are and points at the caller that sent the number.

Pack counts need a check of their own, because the result check does not cover them. With an entry at 5, a pack added with -3 would leave the entry at 2, which looks valid while the map holds nonsense. An empty pack number is also refused. Today its quantity is counted, yet updateCurrentPackCount returns early for an empty current pack, so that quantity can never be corrected through it. A pack count of 0 remains valid.

Entering a known pack again could also be refused, but I prefer to replace its count. The map already does that today, only the totals fail to follow, and stopping an operator for scanning a box twice is harsh. The entry therefore moves by the difference between the new and the stored count. With P1 at 4, entering 4 again changes nothing and entering 6 raises the entry and the goods by 2. A pack that is not stored yet moves them by its full count, as now.

updateCurrentPackCount can use the same difference, and here it matters beyond tidiness. Its present form subtracts the old count and then adds the new one. Suppose a pack is stored at 4 and the entry was then set by hand to 2. Updating the pack to 5 passes through -2 and ends at 3. With the check in subtractStockinNum, that two-step route would throw on a harmless intermediate value. One step of +1 gives 3 directly. Updating the pack to 1 instead ends at -1 today, and now it stops with "Cannot add -3: received count would go from 2 to -1", followed by the goods, spec and batch id.

Order inside the pack methods matters as well. The quantity change runs before the map and the current pack are written, so a refusal leaves all of them as they were. The batch in the message is the numeric id and not the batch text, because the id is a plain field and an error path should depend on as little as possible.

What I cannot settle from these methods is how callers react to the exceptions. The page passes a scanned pack number and quantity to addPackNo, and it compares a typed number with getTotalPackNum, so it probably never sends the refused values in normal use. It still has to be checked that no input path relies on a negative count passing through for a moment. One consequence of replacing is also worth knowing: if an entry is set by hand to 0 while its pack stays stored at 4, entering that pack again with 4 leaves the entry at 0.

Tests should pin the entry count, the goods total and the map together. I would cover a pack entered twice with equal and with different counts, an update of a current pack whose stored count is missing, and the update from 4 to 5 on an entry set to 2. For each refusal, the test should assert that all the values are unchanged afterwards and that the message contains the goods number. The boundary cases are a subtraction that lands exactly on 0 and a pack count of 0, which must both pass.

@@ -2,7 +2,8 @@
  * Holds one stock-in order line as a StockinGoodsDetail whose received quantity is split into
  * AdditionalData entries. Each entry has its own batch, dates, scanned pack counts and received
  * count. Each entry points back to its goods, and addStockinNum, subtractStockinNum and
- * setStockinNum3 move the entry count and the goods' inherited stockinNum together.
+ * setStockinNum3 move the entry count and the goods' inherited stockinNum together. They throw,
+ * changing nothing, when the entry count would fall below zero.
  * buildWithGoodsList seeds instances from server details, including up to three stock positions
  * for the position message. convertToGoodsList expands the entries into one submission row each.
  */
@@ -400,9 +401,12 @@
          * 增加本次的入库数量
          *
          * @param stockinNum 入库商品的数量
+         * @throws IllegalArgumentException 变更后的入库数量为负数
          */
         public void addStockinNum(int stockinNum) {
-            // Raises this entry's count and the goods total by the same amount.
+            // Raises this entry's count and the goods total by the same amount. A negative amount
+            // is fine as long as the entry count stays at 0 or more.
+            checkStockinNum("add", stockinNum, this.stockinNum + stockinNum);
             this.stockinNum += stockinNum;
             goods.increaseStockinNum(stockinNum);
         }
@@ -411,9 +415,11 @@
          * 扣减本次的入库数量
          *
          * @param stockinNum 入库商品数量
+         * @throws IllegalArgumentException 变更后的入库数量为负数
          */
         public void subtractStockinNum(int stockinNum) {
-            // Lowers both counters by the same amount.
+            // Lowers both counters by the same amount, or neither when the check fails.
+            checkStockinNum("subtract", stockinNum, this.stockinNum - stockinNum);
             this.stockinNum -= stockinNum;
             goods.decreaseStockinNum(stockinNum);
         }
@@ -423,8 +429,10 @@
          * 设置本次的入库数量（清空已输入的
          *
          * @param stockinNum 入库商品数量
+         * @throws IllegalArgumentException 入库数量为负数
          */
         public void setStockinNum3(int stockinNum) {
+            checkStockinNum("set", stockinNum, stockinNum);
             // The old value is removed from the goods total before the new value is added.
             // Example: entry 2, goods 5, new value 6 gives goods 3 and then 9.
             goods.decreaseStockinNum(this.stockinNum);
@@ -433,6 +441,47 @@
         }
 
         /**
+         * 检查变更后的入库数量，必须在变更数据之前调用
+         *
+         * @param operation 操作名称（用于错误信息
+         * @param amount    本次操作的数量
+         * @param result    变更后的入库数量
+         */
+        private void checkStockinNum(String operation, int amount, int result) {
+            if (result < 0) {
+                throw new IllegalArgumentException("Cannot " + operation + " " + amount
+                        + ": received count would go from " + stockinNum + " to " + result
+                        + " " + describeEntry());
+            }
+        }
+
+        /**
+         * 检查包裹号和包裹内的商品数量，必须在变更数据之前调用
+         *
+         * @param packNo 包裹号
+         * @param count  包裹内的商品数量
+         */
+        private void checkPack(String packNo, int count) {
+            if (TextUtils.isEmpty(packNo)) {
+                throw new IllegalArgumentException("Pack number is empty, count " + count
+                        + " " + describeEntry());
+            }
+            if (count < 0) {
+                throw new IllegalArgumentException("Pack " + packNo + " has negative count " + count
+                        + " " + describeEntry());
+            }
+        }
+
+        /**
+         * 错误信息中用于定位商品和批次的描述
+         */
+        private String describeEntry() {
+            return "(goods " + goods.getGoodsNo()
+                    + ", spec " + goods.getSpecNo()
+                    + ", batch id " + batchId + ")";
+        }
+
+        /**
          * 检查包裹号是否存在
          *
          * @param packNo 包裹号
@@ -446,16 +495,21 @@
 
         /**
          * 添加包裹号
-         * 设为当前包裹号并累加入库数量
+         * 设为当前包裹号并累加入库数量，包裹号已存在时替换原来的数量
          *
          * @param packNo 包裹号
          * @param count  包裹内的商品数量
+         * @throws IllegalArgumentException 包裹号为空或数量为负数
          */
         public void addPackNo(String packNo, int count) {
-            // Makes the pack current and adds its count to the entry and goods totals.
+            checkPack(packNo, count);
+            // A pack that is already stored only moves the totals by the difference. Example:
+            // stored 4 and entered again with 6 raises both totals by 2.
+            Integer storedCount = packNoCounts.get(packNo);
+            // The totals go first: if they refuse the change, the map and current pack are intact.
+            addStockinNum(storedCount == null ? count : count - storedCount);
             getPackNoCounts().put(packNo, count);
             currentPackNo = packNo;
-            addStockinNum(count);
         }
 
         /**
@@ -468,11 +522,12 @@
             if (TextUtils.isEmpty(currentPackNo)) {
                 return;
             }
-            // Swaps the old count for the new one in both totals. Example: current pack at 4
-            // updated to 2 lowers both totals by 2.
-            subtractStockinNum(packNoCounts.get(currentPackNo));
+            checkPack(currentPackNo, count);
+            // Moves both totals by the difference in one step. Example: current pack at 4
+            // updated to 2 lowers both totals by 2. getCurrentPackCount gives 0 when the current
+            // pack has no stored count, so the new count is then added in full.
+            addStockinNum(count - getCurrentPackCount());
             packNoCounts.put(currentPackNo, count);
-            addStockinNum(count);
         }
 
         public int getTotalPackNum() {
